A value map fetch can report two contradictory outcomes for the same device key. When the task is cancelled while its query is in flight, `cancel()` reports a deletion straight away. The running fetch still finishes and reports again, either a second deletion with an error text or the attribute map after the pair was already reported deleted. A cancel that arrives after a successful fetch also sends a deletion after the map. Listeners keyed by the device key cannot tell which outcome is real. Each task should deliver exactly one outcome: whichever of completion or cancellation happens first.

Right now two threads can each report an outcome for the same key, and nothing coordinates them. `cancel()` calls `super.cancel()` and then unconditionally calls `this.store.notifyPairDeleted(this.key, null)`. Meanwhile `run()` goes through `fetchTaskValues()` and ends in one of four places: `notifyMapPlain` on a normal return, or `notifyPairDeleted` in one of the three catch blocks. Neither path knows whether the other has already spoken. Every run ends in a notification, and so does every cancel, so a task that is both run and cancelled always produces two.

Take the common case where a cancel lands while `run` is waiting on the packet collector. `cancel()` reports `notifyPairDeleted(key, null)`. If the wait then returns null, probably because `super.cancel()` interrupts the worker or the task is simply abandoned, `fetchTaskValues` throws `am("No response from the ns.")`. The listener then receives a second `notifyPairDeleted(key, msg)` with whatever `streamErrorMessage` makes of it. If the reply instead arrives just in time, the listener gets `notifyMapPlain(key, values)` after it was already told the pair was deleted. In the reverse order, a successful fetch followed by a late cancel, the map arrives first and is then contradicted by a deletion with a null message.

What I want is a single "first outcome wins" latch per task instance. An `AtomicBoolean` named `reported` fits exactly: `compareAndSet(false, true)` is a one-shot gate that is safe across the worker thread and whatever thread calls `cancel()`. I funnel every notification through two small private helpers, one for the map and one for failures. Each flips the latch and only notifies if it won. `cancel()` then calls the failure helper with null, and `run()` calls the map helper on success and the failure helper in each catch block. The messages passed stay the same: the `streamErrorMessage` text, the `illegal_state` string and `e.getMessage()`.

I prefer this to a plain volatile "cancelled" flag checked in `run()`. Such a flag would stop `run` from reporting after a cancel, but it would not stop a late cancel from reporting a deletion after the map was already delivered. A check-then-act flag also leaves a window where both sides pass the check. I also do not rely on anything `BaseTask` might expose about cancellation state. Its semantics are not something this class controls, and the gate has to cover both directions anyway.

A task cancelled before `run()` even starts has already reported its deletion. Sending the query at that point is wasted traffic, and its answer could only be suppressed. So `run()` checks the latch first and returns early. The check sits inside the `try`, so `stopKeepAlive()` in `finally` still runs on every call to `run`, as it does today. Keep-alive is only started after a reply in `fetchTaskValues`, so stopping it there is no worse than the current behaviour.

The visible change for listeners is that a key receives either exactly one `notifyMapPlain` or exactly one `notifyPairDeleted` per task. A cancel after completion no longer produces anything, and completion after a cancel no longer produces anything either. The payloads of the one notification that does go out are unchanged. Success still passes `this.values`, which may be the empty map from the constructor, and a cancel still passes a null message. The existing comments in `cancel()` and above the success notification need a small update to say that they only report if nothing was reported first. The constructor and `XmppManager`'s `addTask(new ValueMapFetchTask(instance, deviceId))` stay untouched.

One detail: in the failure paths the message is still computed before the gate is consulted, so `streamErrorMessage` and `getString` still run even when the result is dropped. Both are cheap and side-effect free as far as this class uses them. Keeping them where they are keeps the catch blocks readable.

A test should pin down four orderings with a recording dispatcher. Cancel then run should give one deletion with a null message and no query sent. Run to success then cancel should give one map and no deletion. Cancel during the wait, followed by a null reply, should give one deletion with a null message. A run that throws `IllegalStateException` followed by a cancel should give one deletion carrying the `illegal_state` text.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.aj;
 import org.jivesoftware.smack.ak;
@@ -47,6 +48,24 @@
 	 * map when one arrives.
 	 */
 	private Map<String, String> values = null;
+
+	/**
+	 * Set by whichever of run and cancel reports first, so that the key gets exactly one
+	 * outcome: either the map or a single notifyPairDeleted.
+	 */
+	private final AtomicBoolean reported = new AtomicBoolean(false);
+
+	private void reportValues() {
+		if (this.reported.compareAndSet(false, true)) {
+			this.store.notifyMapPlain(this.key, this.values);
+		}
+	}
+
+	private void reportFailure(String msg) {
+		if (this.reported.compareAndSet(false, true)) {
+			this.store.notifyPairDeleted(this.key, msg);
+		}
+	}
 
 	private void fetchTaskValues() throws am {
 		ak conn = this.host.getConnection();
@@ -131,37 +150,44 @@
 	public void cancel() {
 		super.cancel();
 
-		// A cancel is reported through notifyPairDeleted with a null message.
-		this.store.notifyPairDeleted(this.key, null);
+		// A cancel is reported through notifyPairDeleted with a null message, unless run has
+		// already reported an outcome.
+		this.reportFailure(null);
 	}
 
 	@Override
 	public void run() {
 		try {
+			// A task cancelled before it starts has already reported its outcome, so no query
+			// is sent.
+			if (this.reported.get()) {
+				return;
+			}
+
 			this.fetchTaskValues();
 
 			// Runs only after a normal return, and the map may be the empty one from the
-			// constructor.
-			this.store.notifyMapPlain(this.key, this.values);
+			// constructor. Nothing is reported if cancel has reported first.
+			this.reportValues();
 		} catch (am e) {
 			e.printStackTrace();
 
 			e.a();
 			String msg = this.service.streamErrorMessage(e);
 
-			this.store.notifyPairDeleted(this.key, msg);
+			this.reportFailure(msg);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 
 			String NetFailure = this.service
 					.getString(R.string.illegal_state);
 
-			this.store.notifyPairDeleted(this.key, NetFailure);
+			this.reportFailure(NetFailure);
 		} catch (Exception e) {
 			e.printStackTrace();
 
 			// Any other exception is reported with its getMessage(), which may be null.
-			this.store.notifyPairDeleted(this.key, e.getMessage());
+			this.reportFailure(e.getMessage());
 		} finally {
 			this.host.stopKeepAlive();
 		}
